The booking-detail segment model can only say whether a segment's arrival is already in the past, and even that is fragile. An empty or malformed arrival string from the server throws out of the check instead of giving an answer. Screens also need to know whether a segment has not yet departed or is under way, and how long remains until departure, so they end up parsing the designator themselves. The segment should expose its scheduled departure and arrival safely, and report its progress at any given moment, including a fixed moment for tests. Unparseable data should read as unknown rather than crash.

Today the only time-aware logic in the segment is isSegmentJourneyCompleted. It guards against a null designator and a null arrival and then hands the arrival straight to LocalDateTime.parse, comparing the result with LocalDateTime.now(). Its own comment admits the weakness: a string Joda cannot parse throws IllegalArgumentException out of the method. An empty string is not null, so it gets past the guard and reaches the parser as well. For a model filled by Gson from a server response, that means one bad field can take down whatever list or screen asks whether a trip is finished.

The departure string on the designator is used only as text, appended in getCarrierCodeOriginDestinationCombination. Nothing in the class turns it into a time. I know that Journey_ repeats the same unguarded parse of the arrival, and that Booking asks the segment whether its journey is completed. So parsing designator times is already a concern in this model, and it is handled in only one direction and without any tolerance for bad input.

The missing pieces all belong to one feature. The segment needs a safe way to read its scheduled departure and arrival as times. It needs one answer to where it stands relative to a moment: not started, under way, completed, or unknown. It also needs the number of minutes left before departure. I want all of these to be computable against an explicit reference time, because a test cannot pin down anything that reads the wall clock.

The base is one private static helper, parseScheduleTime. It returns null for a null or empty string, using the StringUtils.isEmpty call the class already relies on. Otherwise it tries LocalDateTime.parse and returns null when that throws IllegalArgumentException. It parses exactly as before, as a local date-time with no zone, so any string that parsed before gives the same value now. On top of it sit getScheduledArrivalTime and getScheduledDepartureTime. Each returns null when the designator is missing. I place them beside getArrivalTerminal and getDepartureTerminal, since those are the existing arrival-side and departure-side readers.

isSegmentJourneyCompleted keeps its name, its signature and its meaning for well-formed data. It now delegates to isSegmentJourneyCompletedAt(LocalDateTime.now()). The new method is true only when the reference is non-null, the arrival parses, and the arrival is strictly before the reference, which is the same isBefore comparison as today. The one visible difference for callers is deliberate. An empty or unparseable arrival now gives false instead of an exception. The task asks for exactly that, and false already means "no known completed arrival" for a null arrival.

I considered catching the exception inside isSegmentJourneyCompleted alone, but that would leave the departure side and any future helper to redo the same work. A shared parse step keeps every timing answer consistent. I also considered an isInProgress boolean next to the completed flag. But a plain boolean cannot tell "not started" from "no usable schedule", and screens need that difference. A small nested enum, JourneyState, with UNKNOWN, NOT_STARTED, IN_PROGRESS and COMPLETED, says it directly. A nested enum and a static constant are not fields of the object, so Realm's schema and Gson's mapping are unaffected.

The order of checks in getJourneyStateAt matters. A null reference gives UNKNOWN. Then, if isSegmentJourneyCompletedAt is true, the state is COMPLETED, even when the departure is missing or unparseable. That keeps the state and the boolean from ever disagreeing. Only after that does a missing departure or arrival give UNKNOWN. A departure after the reference gives NOT_STARTED, and anything else is IN_PROGRESS. "Started" is therefore departure not after the reference, so a reference equal to the departure already counts as under way.

getMinutesUntilDepartureAt returns Minutes.minutesBetween(reference, departure).getMinutes() when the departure is known and not before the reference. In every other case it returns UNKNOWN_MINUTES, which is -1, so callers never see a negative count that looks like real data. Joda truncates partial minutes, so ninety seconds before departure reads as 1. Minutes is in the same Joda library the class already imports LocalDateTime from, so the only new import is org.joda.time.Minutes. The no-argument variants, getJourneyState and getMinutesUntilDeparture, just pass LocalDateTime.now().

Take a designator with departure "2024-05-01T08:00:00" and arrival "2024-05-01T10:30:00". At a reference of 2024-05-01T07:15, the present code can only say "not completed". The new code gives NOT_STARTED and 45 minutes until departure. At 2024-05-01T09:00 the state is IN_PROGRESS and the minutes are -1. At 2024-05-01T11:00 both the old and new completed checks give true, and the state is COMPLETED.

Now take the same departure with an arrival of "" or "not-a-date". Today isSegmentJourneyCompleted passes the null check and throws IllegalArgumentException from the parser. With the new code it returns false, getScheduledArrivalTime is null, and the state is UNKNOWN. The minutes until departure still work, because they rest on the departure alone: at 07:15 they are 45.

One limitation stays, and the comments should be honest about it. Both the schedule strings and the reference are zone-less local date-times, and the no-argument variants use the device clock. That matches the existing comparison, so nothing regresses, but the Javadoc says the reference should come from the same clock the schedule is written in. I am not adding zone handling, because the designator carries no zone and guessing one would change results for data that works today.

Several comments become inaccurate and need mending. The class header says the class compares the designator's arrival with the current time, and it should now describe the departure and arrival parsing and the progress states. The designator field note says only that isSegmentJourneyCompleted parses the arrival, and it should now name both schedule readers. The old inline comment about the exception inside isSegmentJourneyCompleted has to go, since it would now be false. I also add a sentence to the segJourneyTime note. That value comes from the caller and is not derived from these scheduled times, so nobody should assume the two agree.

Persisted fields, accessors and the realmGet$/realmSet$ pairs stay untouched. No stored format changes, and every existing caller still compiles and gets the same result for well-formed data. Booking's call to isSegmentJourneyCompleted keeps working. It simply no longer risks an exception on a malformed arrival.

Tests should cover these cases against fixed references: a null designator, a null arrival, an empty arrival, and a garbage arrival, for both the completed check and the state. Arrival exactly equal to the reference should not count as completed. Departure exactly equal to the reference should be IN_PROGRESS with 0 minutes remaining. A past arrival with an unparseable departure should be COMPLETED. A null reference should give UNKNOWN and -1, and a departure already passed should give -1.

@@ -5,8 +5,9 @@
  * from the proxy interface, and those pairs read and write the fields directly, so a Realm proxy
  * subclass can override them to reach its storage instead. Two @Ignore fields carry per-screen
  * values that are never persisted. Derived helpers read terminals from the first and last leg,
- * build carrier strings from the identifier and designator, and compare the designator's arrival
- * with the current time.
+ * build carrier strings from the identifier and designator, and parse the designator's departure
+ * and arrival into scheduled times that tell whether the segment has not started, is under way or
+ * is completed at a given moment, and how many minutes remain until departure.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -23,10 +24,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class Segment extends RealmObject
         implements in_solsavia_android_data_local_bookingDetail_model_response_SegmentRealmProxyInterface {
     /**
+     * Returned by the minute-counting helpers when a scheduled time is missing or cannot be
+     * parsed, when no reference time is given, or when the moment asked about has already passed.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Where the segment stands relative to a reference time, judged from the designator's
+     * departure and arrival. UNKNOWN covers a missing designator and schedule strings that do not
+     * parse, so callers can tell "no usable schedule" apart from "not started".
+     */
+    public enum JourneyState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * getDepartureTerminal reads the first element and getArrivalTerminal the last, so the order
      * of this list decides which terminals are reported.
      */
@@ -92,7 +112,8 @@
     private String segmentType;
     /**
      * Source of the origin and departure for getCarrierCodeOriginDestinationCombination, and of
-     * the arrival string that isSegmentJourneyCompleted parses.
+     * the departure and arrival strings that getScheduledDepartureTime and getScheduledArrivalTime
+     * parse for isSegmentJourneyCompleted and the other timing helpers.
      */
     @SerializedName("designator")
     @Expose
@@ -119,7 +140,8 @@
     @Ignore
     private boolean isMaxSegment;
     /**
-     * Treated like isMaxSegment: not persisted, and 0 until setSegJourneyTime is called.
+     * Treated like isMaxSegment: not persisted, and 0 until setSegJourneyTime is called. It is
+     * supplied by the caller and is not derived from the designator's scheduled times.
      */
     @Ignore
     private int segJourneyTime;
@@ -344,6 +366,14 @@
     }
 
     /**
+     * The designator's arrival parsed as a local date-time with no zone. Returns null when there is
+     * no designator, or when the arrival is null, empty or not a date-time Joda can parse.
+     */
+    public LocalDateTime getScheduledArrivalTime() {
+        return getDesignator() == null ? null : parseScheduleTime(getDesignator().getArrival());
+    }
+
+    /**
      * Reads the first leg only, with the same rules as getArrivalTerminal: "" when the legs, the leg or its leg
      * info are missing.
      */
@@ -358,6 +388,14 @@
         return "";
     }
 
+    /**
+     * The designator's departure parsed with the same rules as getScheduledArrivalTime: null when
+     * there is no designator or the departure is null, empty or unparseable.
+     */
+    public LocalDateTime getScheduledDepartureTime() {
+        return getDesignator() == null ? null : parseScheduleTime(getDesignator().getDeparture());
+    }
+
     public String getPriorityCode() {
         return realmGet$priorityCode();
     }
@@ -390,10 +428,80 @@
 
     // Compares the parsed arrival time with the current time.
     public boolean isSegmentJourneyCompleted() {
-        // A null designator or arrival yields false. Joda parses the arrival as a local date-time
-        // with no zone and compares it with the device clock in its default zone; a string Joda
-        // cannot parse throws IllegalArgumentException out of this method.
-        return (getDesignator() == null || getDesignator().getArrival() == null) ? false : LocalDateTime.parse(getDesignator().getArrival()).isBefore(LocalDateTime.now());
+        // The arrival is a local date-time with no zone, compared with the device clock in its
+        // default zone.
+        return isSegmentJourneyCompletedAt(LocalDateTime.now());
+    }
+
+    /**
+     * True when the scheduled arrival lies strictly before the reference time. A null designator,
+     * a null or empty arrival, an arrival Joda cannot parse, or a null reference all give false
+     * instead of throwing. The reference should come from the same clock the arrival is written in.
+     */
+    public boolean isSegmentJourneyCompletedAt(LocalDateTime reference) {
+        LocalDateTime arrival = getScheduledArrivalTime();
+        return reference != null && arrival != null && arrival.isBefore(reference);
+    }
+
+    public JourneyState getJourneyState() {
+        return getJourneyStateAt(LocalDateTime.now());
+    }
+
+    /**
+     * COMPLETED whenever isSegmentJourneyCompletedAt is true, even if the departure is unusable, so
+     * the two never disagree. Otherwise UNKNOWN when the reference, departure or arrival is
+     * missing, NOT_STARTED while the departure is after the reference, and IN_PROGRESS from the
+     * departure up to and including the arrival.
+     */
+    public JourneyState getJourneyStateAt(LocalDateTime reference) {
+        if (reference == null) {
+            return JourneyState.UNKNOWN;
+        }
+        if (isSegmentJourneyCompletedAt(reference)) {
+            return JourneyState.COMPLETED;
+        }
+        LocalDateTime departure = getScheduledDepartureTime();
+        LocalDateTime arrival = getScheduledArrivalTime();
+        if (departure == null || arrival == null) {
+            return JourneyState.UNKNOWN;
+        }
+        if (departure.isAfter(reference)) {
+            return JourneyState.NOT_STARTED;
+        }
+        return JourneyState.IN_PROGRESS;
+    }
+
+    public int getMinutesUntilDeparture() {
+        return getMinutesUntilDepartureAt(LocalDateTime.now());
+    }
+
+    /**
+     * Whole minutes from the reference to the scheduled departure, with partial minutes dropped.
+     * Returns UNKNOWN_MINUTES when the reference or departure is missing or the departure is
+     * already before the reference; a departure equal to the reference gives 0.
+     */
+    public int getMinutesUntilDepartureAt(LocalDateTime reference) {
+        LocalDateTime departure = getScheduledDepartureTime();
+        if (reference == null || departure == null || departure.isBefore(reference)) {
+            return UNKNOWN_MINUTES;
+        }
+        return Minutes.minutesBetween(reference, departure).getMinutes();
+    }
+
+    /**
+     * Parses a designator time as a local date-time with no zone, as isSegmentJourneyCompleted
+     * always has, but returns null for a null or empty string and for text Joda rejects instead of
+     * letting IllegalArgumentException escape.
+     */
+    private static LocalDateTime parseScheduleTime(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
